Putting a new list into the chat adapter today means assigning its public list and then announcing the change separately, because the adapter never announces anything itself. A caller that forgets shows stale rows, and one that refreshes everything redraws the whole conversation for a single new message. We want callers to be able to hand over a new list in one step and have only the rows that differ announced. The adapter should keep its own copy of that list, and handing back its current list after altering it must also work. Direct assignment must behave as it does now.

The adapter exposes items as a public, mutable field, and its comment says plainly that nothing in the class calls a notify method. Showing a new conversation state is therefore always two steps for the caller: put the list in place, then pick a notification. The class holds the old list at the moment of the swap, so it is the one place that could work out what changed, yet it leaves that to whoever assigns the field.

ChatActivity assigns messageAdapter.items directly and reads messageAdapter.items.size() to decide where to scroll. Those accesses have to keep compiling and keep their meaning, so I leave the field public, non-final and of the same type. The new behaviour goes into a separate method, replaceItems, which callers adopt when they want it. Turning the field private behind a setter would be tidier, but it breaks that activity for no gain here.

For the comparison I use DiffUtil, which sits in the same RecyclerView package the adapter already depends on. The simplest alternative is to assign the list and call notifyDataSetChanged every time. That cures the forgotten notification but still rebinds every visible row and gives the list no idea that a message was merely appended. Counting a common prefix by hand would cover appends, but it would handle a deletion in the middle poorly. I turn move detection off, since a conversation is normally in time order; a row that does change place is simply announced as a removal and an insertion.

Two rows count as the same when the items are equal, and as unchanged when their getLayoutResId codes also match. The code matters because getItemViewType returns exactly that value, so an equal item with a different code needs a different kind of holder and must be announced as changed. I do not know how ChatListItem defines equality, and that still has to be checked. If it is plain identity, freshly built objects come out as removals and insertions, which is correct but less gentle. If it compares only an id, a difference in text would go unannounced, so the method comment states that equal items with the same code are not redrawn.

Take a list holding A, B and C, replaced by a separate list holding A, B, C and D, where the first three are equal to their predecessors and keep their codes. Today, assigning items makes its size 4 but announces nothing, so D appears only once the caller notifies. With replaceItems the size is also 4, and the adapter announces one insertion at position 3. Going from A, B, C to A, C announces one removal at position 1, where the plain assignment again announces nothing.

The awkward case is a caller that alters the adapter's current list in place and passes that same object back. The old contents are gone by then, and comparing the list with itself would report no difference at all. I check for the same reference and fall back to notifyDataSetChanged, which is coarse but right. This is probably reachable, because an activity that assigns its own list to items shares the object with the adapter.

To keep that from recurring, replaceItems stores a new ArrayList built from the argument. Later additions to the caller's list then no longer leak into the adapter unannounced, and passing that list a second time gives a real comparison. The price is that a caller used to the shared object has to call replaceItems again after altering its list, so the comment mentions the copy.

One precondition remains: the comparison assumes that the list in items is what the RecyclerView was last told about. If someone assigns the field, skips the notification and then calls replaceItems, the announced ranges would start from the wrong state. I cannot detect that cheaply while the field stays public, so I document it. The field comment also needs rewording, because its claim that nothing in the class notifies stops being true, though the warning about direct changes still holds.

A test should register an adapter data observer and pin down the append and middle-removal cases with their exact positions and counts. It should also check that an equal list produces no announcement, that equal items with different codes produce a change, and that passing the current list back triggers the full refresh. A last check is that adding to the caller's list after replaceItems leaves the size of items alone, while assigning the field directly still announces nothing.

@@ -2,13 +2,15 @@
  * Feeds the chat list to a RecyclerView and picks a holder kind for each row from the item's
  * getLayoutResId code, then lets that holder fill itself from the item. Code 0 maps to a message
  * card, 1 to a header, 2 to an empty-state notification and 3 to another user's message card. Any
- * other code throws when a holder is created.
+ * other code throws when a holder is created. replaceItems swaps the list and announces the rows
+ * that differ.
  */
 package com.mivetor.app.view.chat;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivetor.app.R;
@@ -27,13 +29,29 @@
 public final class ChatAdapter extends RecyclerView.Adapter {
     public final ChatItemListener listener;
     /**
-     * Nothing in this class calls a notify method, so a caller that changes this list needs to
-     * notify the adapter itself before the change shows.
+     * Setting or altering this list directly announces nothing, so a caller that does so needs to
+     * notify the adapter itself before the change shows. replaceItems does both in one step.
      */
     public List<ChatListItem> items = new ArrayList<>();
 
     public ChatAdapter(ChatItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of newItems and announces only the rows that differ from the current list.
+     * Items that are equal and have the same layout code are not redrawn. Any earlier direct
+     * change to the list must have been announced before this call, unless newItems is that list.
+     */
+    public void replaceItems(List<ChatListItem> newItems) {
+        List<ChatListItem> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (oldItems == newItems) {
+            // Altered in place, so the rows it held before are no longer known.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldItems, items), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,4 +90,35 @@
     public int getItemViewType(int position) {
         return items.get(position).getLayoutResId();
     }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<ChatListItem> oldItems;
+        private final List<ChatListItem> newItems;
+
+        RowDiff(List<ChatListItem> oldItems, List<ChatListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different code needs a different kind of holder.
+            return oldItems.get(oldPosition).getLayoutResId() == newItems.get(newPosition).getLayoutResId();
+        }
+    }
 }
